When a shopper adds several products to the cart in quick succession, the flying images interfere: an earlier image jumps onto the path of the newest one, and every landing asks the server for the cart count again. Each image should follow its own path to the end, shrinking as it nears the cart, and the count badge should react briefly to each landing. The count should be fetched once, after the last image lands, even if a cart-change event arrives mid-flight. Guests should get 0 without a request. Leaving the page should stop flights and clear their images.

The add-to-cart animation keeps its working state in two fields of the fragment: pathMeasure, which is reassigned for every flight, and position, a single two-element buffer. The update listener of each ValueAnimator reads those fields rather than anything captured for its own flight. With one image in the air that is harmless. With two, the older listener silently starts measuring along the newer path.

A concrete case shows it. Say the first path is 1000 px long and the second 600 px, and the second add comes 400 ms into the first flight. The interpolator is linear over 800 ms, so the first animator's value is about 500 at that moment. Its next frame asks for the point at distance 500, but pathMeasure now holds the second curve, so the first image leaps to a point most of the way along a path it never started on. Once its value passes 600, the distance is pinned to the end of that shorter curve and the image just sits at the cart until its time is up.

The shared position buffer is less of a problem. Each callback fills it and reads it straight away on the main thread, so two flights do not corrupt each other through it. It still belongs with the path it is filled from, and leaving it behind as a field would keep half of the old arrangement alive, so I move both.

The second weakness is in the end callback. Each flight builds a query and calls getGoodsNumOfCart when it finishes. Three adds at 0, 200 and 400 ms land at 800, 1000 and 1200 ms and produce three requests, of which only the last describes the settled cart. The replies may also come back out of order, in which case an older count could overwrite a newer one on the badge.

The smallest repair would be to make the measure and the buffer final locals in flyToCart, and that does cure the jumping. It does not tell the fragment which flights are still in the air, though, and both the single count request and the clean-up on leaving need exactly that. So I give a flight its own small inner class, CartFlight, holding the overlay, the measure, the buffer, the animator and a cancelled flag, and I keep the running ones in a list called cartFlights. flyToCart still works out the start, the end and the curve, then hands the path over.

I considered cancelling the earlier flight whenever a new one starts, which would let the shared fields stay. That makes a product vanish in mid-air and gives the shopper less feedback the faster they tap, which is the opposite of what is wanted. Overlapping flights are the natural picture for several products going into the cart.

A flight adds itself to cartFlights before its animator starts and removes itself in onAnimationEnd. If the list is then empty, the count is requested. For the three adds above, the landings at 800 and 1000 ms still find others in the list and only nudge the badge, and the one at 1200 ms sends the single request. Two adds 900 ms apart do not overlap, so they send one request each, as they do today. Someone who keeps tapping without a gap postpones the number until they pause, which I accept because the badge still reacts to every arrival.

The "car" string event also asks for the count immediately. If it arrives during a flight, it would fetch the number before the image has landed and the landing would then fetch it again. I let that handler stay quiet while cartFlights is not empty, since the last landing covers it. With nothing in the air it behaves as before.

The count request exists in three copies: onResume, the "car" handler and the end callback. The first two set the badge to 0 and send nothing when the username is null, while the end callback skips that check and sends whatever token it gets. I put the guarded version in refreshCartCount and use it in all three places, so a guest's landing now leaves 0 on the badge with no request. onResume keeps its try block, so missing login data is still caught and printed there. The helper itself does not catch, which matches the other two callers today.

Cancellation needs care. The comment in the present end callback says a cancelled flight only removes the overlay, but an Android animator calls onAnimationEnd after onAnimationCancel, so a cancelled flight would send the request as well. Nothing in these lines cancels an animator, so the mismatch has been dormant, but it matters as soon as I cancel on leaving. The cancelled flag is set in onAnimationCancel, and onAnimationEnd removes the overlay, drops the flight from the list and returns early when the flag is set.

In onDestroyView I cancel every flight still running, stop the badge animation and put its scale back to 1. Cancelling ends a flight synchronously, and ending it removes it from cartFlights, so the loop walks a copy of the list; iterating the list itself would risk a ConcurrentModificationException. No count is requested at that point, and onResume fetches a fresh one when the page comes back. Resetting the views matters because the layout is probably kept and shown again, so a leftover image or an enlarged badge could otherwise be seen on return.

For the shrinking, the scale falls linearly from 1 to 0.4 with the animated fraction, so halfway through it is 0.7. getPosTan gives a position that is applied as the overlay's translation, which places its top-left corner. Scaling around the default centre would pull the visible corner away from the curve, so I set the pivot to 0, 0 when the overlay is created. For the landing feedback I enlarge the badge rather than carImg, because the cart icon's window location is the target of the next flight and scaling it would shift that target slightly.

Speed, duration and curve stay as they are: 800 ms, a linear interpolator and the same quadTo call. The start message in the log goes away with the old listener; that listener is attached after start() has already run, so its start callback comes too late to print anything. The generated binding class works with vpMall, which I do not touch, and none of the event handler signatures change.

A test should start two flights with different paths and check that the first overlay's translation keeps matching its own path after the second begins, which fails today. It should count calls to getGoodsNumOfCart: one for three overlapping flights, two for two separate ones, none for a guest, and none when a "car" event arrives mid-flight until the last landing. Finally, destroying the view mid-flight should leave no overlay in rl, no count request from the cancelled flight, and a badge scale of 1.

@@ -6,11 +6,13 @@
  * arrive in onSuccess by request code: 104 banner images, 107 goods categories, 128 cart count and
  * 129 navigation tabs. EventBus events, registered in onCreate, switch pages, queue notices,
  * refresh the cart count or start the fly animation. titles, fragments and storeTypes are shared
- * lists that initTabs rebuilds.
+ * lists that initTabs rebuilds. Fly animations may overlap: each CartFlight keeps its own path,
+ * and the cart count is requested once the last of them has landed.
  */
 package com.evdalor.app.view.fragment.c_mallPage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -83,6 +85,20 @@
 
 public class MallFragment extends BaseFragment {
 
+    /**
+     * Time one product image takes to reach the cart, in ms.
+     */
+    private static final long FLIGHT_DURATION = 800;
+    /**
+     * Scale of a flying image when it reaches the cart; it starts at 1.
+     */
+    private static final float LANDING_SCALE = 0.4f;
+    /**
+     * On each landing the badge grows to BUMP_SCALE and shrinks back, BUMP_DURATION ms each way.
+     */
+    private static final float BUMP_SCALE = 1.3f;
+    private static final long BUMP_DURATION = 120;
+
     @BindView(R.id.bankLy)
     LinearLayout bankLy;
     @BindView(R.id.ly_tab)
@@ -136,11 +152,9 @@
     private Dialog typeDialog;
     private TextView cancel;
     /**
-     * Measures the current fly path; position is a reusable (x, y) buffer that getPosTan fills on
-     * each animation frame.
-     */
-    private PathMeasure pathMeasure;
-    private float position[] = new float[2];
+     * Flights still in the air; a flight adds itself on start and removes itself when it ends.
+     */
+    private final List<CartFlight> cartFlights = new ArrayList<>();
     private CommodityNav commodityNav;
     private List<ShopCarBean> shopCarList;
     private ShopCarBeanDao shopCarDao;
@@ -401,15 +415,8 @@
         super.onResume();
         try {
 
-            // Without a logged-in user the badge is reset to 0 and no request is made; any
-            // exception, such as missing login data, is caught and printed.
-            if (Login.getInstance().getDATA().getUsername() == null) {
-                tvSelectCount.setText("0");
-                return;
-            }
-            HashMap<String, Object> selectCountQuery = new HashMap<>();
-            selectCountQuery.put("token", Login.getInstance().getDATA().getToken());
-            mallPresenter.getGoodsNumOfCart(selectCountQuery);
+            // Any exception, such as missing login data, is caught and printed.
+            refreshCartCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,15 +442,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeCar(String message) {
-        // The plain string "car" signals a cart change and triggers a fresh count from the server.
-        if (message.equals("car")) {
-            if (Login.getInstance().getDATA().getUsername() == null) {
-                tvSelectCount.setText("0");
-                return;
-            }
-            HashMap<String, Object> selectCountQuery = new HashMap<>();
-            selectCountQuery.put("token", Login.getInstance().getDATA().getToken());
-            mallPresenter.getGoodsNumOfCart(selectCountQuery);
+        // The plain string "car" signals a cart change and triggers a fresh count. While images
+        // are in the air nothing is done here, because the last landing refreshes the count.
+        if (message.equals("car") && cartFlights.isEmpty()) {
+            refreshCartCount();
         }
     }
 
@@ -457,6 +459,10 @@
         ImageView view = evenBusCar.getImageView();
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The flight shrinks the image; scaling around its top-left corner keeps that corner on
+        // the path.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
         Glide.with(this).load("https://mall.example/Mall_Image/image/" + evenBusCar.getImgPath())
                 .transform(new BitmapTransformation[]{new CircleCropTransformation(getContext())})
                 .placeholder(R.mipmap.default_cover)
@@ -485,61 +491,94 @@
         path.moveTo(startX, startY);
         //使用二阶贝塞尔曲线：注意第一个起始坐标越大，贝塞尔曲线的横向距离就会越大，一般按照下面的式子取即可
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        //pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
-        // 如果是true，path会形成一个闭环
-        pathMeasure = new PathMeasure(path, false);
-
-        //属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        // The distance runs linearly from 0 to the path length over 800 ms, so the image moves at
-        // a constant speed along the curve.
-        valueAnimator.setDuration(800);
-        // 匀速线性插值器
-        valueAnimator.setInterpolator(new LinearInterpolator());
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getPosTan 传入一个距离distance(0<=distance<=getLength())，然后会计算当前距
-                //离的坐标点和切线，pos会自动填充上坐标
-                float value = (Float) animation.getAnimatedValue();
-                // getPosTan writes the point at the given distance into position, which then
-                // becomes the overlay's translation.
-                pathMeasure.getPosTan(value, position, null);
-                //将坐标点的值 赋值给view就移动界面上了
-                imageView.setTranslationX(position[0]);
-                imageView.setTranslationY(position[1]);
-            }
-        });
-
         //开始执行动画
-        valueAnimator.start();
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Log.e("动画", "开始");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the flight finishes, the server cart count is requested and the overlay is
-                // removed; a cancelled flight only removes the overlay.
-                HashMap<String, Object> selectCountQuery = new HashMap<>();
-                selectCountQuery.put("token", Login.getInstance().getDATA().getToken());
-                mallPresenter.getGoodsNumOfCart(selectCountQuery);
-                rl.removeView(imageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                rl.removeView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        new CartFlight(imageView, path).start();
+    }
+
+    /**
+     * Requests the cart count from the server. Without a logged-in user the badge is reset to 0
+     * and no request is made.
+     */
+    private void refreshCartCount() {
+        if (Login.getInstance().getDATA().getUsername() == null) {
+            tvSelectCount.setText("0");
+            return;
+        }
+        HashMap<String, Object> selectCountQuery = new HashMap<>();
+        selectCountQuery.put("token", Login.getInstance().getDATA().getToken());
+        mallPresenter.getGoodsNumOfCart(selectCountQuery);
+    }
+
+    private void bumpBadge() {
+        // The badge is scaled rather than carImg, whose window location is the target of flights.
+        tvSelectCount.animate().scaleX(BUMP_SCALE).scaleY(BUMP_SCALE).setDuration(BUMP_DURATION)
+                .withEndAction(() -> tvSelectCount.animate().scaleX(1f).scaleY(1f).setDuration(BUMP_DURATION));
+    }
+
+    /**
+     * One product image on its way to the cart. Every flight owns its path and (x, y) buffer, so
+     * flights that overlap in time do not affect each other.
+     */
+    private class CartFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView overlay;
+        private final PathMeasure pathMeasure;
+        private final float[] position = new float[2];
+        private final ValueAnimator animator;
+        private boolean cancelled;
+
+        CartFlight(ImageView overlay, Path path) {
+            this.overlay = overlay;
+            //pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+            // 如果是true，path会形成一个闭环
+            pathMeasure = new PathMeasure(path, false);
+            // The distance runs linearly from 0 to the path length, so the image moves at a
+            // constant speed along the curve.
+            animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+            animator.setDuration(FLIGHT_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            cartFlights.add(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // getPosTan writes the point at the given distance into position, which then becomes
+            // the overlay's translation.
+            pathMeasure.getPosTan((Float) animation.getAnimatedValue(), position, null);
+            overlay.setTranslationX(position[0]);
+            overlay.setTranslationY(position[1]);
+            float scale = 1 - (1 - LANDING_SCALE) * animation.getAnimatedFraction();
+            overlay.setScaleX(scale);
+            overlay.setScaleY(scale);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after onAnimationCancel; a cancelled flight only cleans up.
+            rl.removeView(overlay);
+            cartFlights.remove(this);
+            if (cancelled) {
+                return;
+            }
+            bumpBadge();
+            if (cartFlights.isEmpty()) {
+                refreshCartCount();
+            }
+        }
     }
 
     @Override
@@ -624,6 +663,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled flight removes itself from cartFlights, so the loop runs over a copy.
+        // onResume requests the count again when the page returns.
+        for (CartFlight flight : new ArrayList<>(cartFlights)) {
+            flight.cancel();
+        }
+        tvSelectCount.animate().cancel();
+        tvSelectCount.setScaleX(1f);
+        tvSelectCount.setScaleY(1f);
         // Leaves the switcher GONE, so the next notice event can start a fresh chain.
         teSwitcher.setVisibility(View.GONE);
     }
